The option lookup table reads every title and value from string resources once, when the class first loads, and never again. The app offers a choice of interface language, but after the user switches it the table still holds the titles of the language that was active at startup. Translating a stored value back to its title then yields text in the wrong language, and titles shown in the new language no longer map to any value. We need a way to rebuild the table after a language change without restarting the app. Readers must never observe a half-built table.

Today the whole table is built in a single static initializer. It runs the forward puts (title to value) and then the reverse puts (value to title) straight into the public `optionMap` field. Every string comes from `TvApplication.getStringById` at that moment. The header comment says so plainly: the strings stay in whatever language was active when the class initialized. Nothing can run that block a second time, so the table is frozen for the life of the process.

This conflicts with the table's own contents. It carries the three language options, `lib_option_language_ch`, `lib_option_language_eg` and `lib_option_language_yue`, so the app evidently lets the user change language at runtime. Take a table built while English is active, with V standing for the stored value of the software player type. Looking up V returns the English software title. After the user switches to Chinese, the settings screen shows the Chinese software title. Looking that title up returns null, because only the English title is a key. Looking up V still returns the English title, which then appears on a Chinese screen. Both directions break.

I want a public static `reload()` that recomputes the table from the resources as they resolve now. It can be called after a language change, for example from a configuration change or when settings resume. Under the new code the same scenario behaves differently. After `reload()` with Chinese active, looking up V returns the Chinese software title, and the Chinese title maps to V. The English title is no longer a key, so a lookup with it returns null. That is correct, because nothing in the new language should produce it.

The code suggests an obvious approach: turn the static block into a method that calls `optionMap.clear()` and puts everything again. I'd rather not. Between the clear and the last put, any reader sees an empty or partial map and gets null for a key that is really known. Instead I fill a fresh `HashMap` completely and only then assign it to `optionMap`. I also make the field `volatile`, so the finished map is published safely to readers on other threads, and I make `reload()` `synchronized` so two rebuilds cannot interleave their assignments. Adding `volatile` does not break source or binary compatibility for code that reads `OptionMapping.optionMap.get(...)`.

To avoid rewriting forty-odd put lines, I move the existing body into a private `fill(Map<String, String> optionMap)`. Its parameter deliberately shadows the field, so every existing `optionMap.put(...)` line writes into the map being built rather than the live one. The static initializer shrinks to a single `reload()` call. The existing closing brace of the block now closes `fill`, and the put lines keep their indentation. The shadowing is unusual, so I document it on `fill` so nobody changes it to a field reference by accident.

`reload()` returns a boolean. It compares the fresh map with the current one using `Map.equals`. If they are equal, it keeps the current map and returns false. Otherwise it swaps and returns true. That lets a caller invoke it freely, say on every resume, and only refresh its own cached labels when something actually changed. I considered tracking a single marker title to detect a language change. Two languages could render that marker identically while other titles differ, and comparing the full freshly built table avoids guessing. The cost is about ninety resource lookups, which is negligible next to a screen change.

At class initialization, `optionMap` already holds the empty map from its field initializer. The freshly filled map differs from it, so the first `reload()` assigns it. The table after loading is therefore the same as today: same keys, same values, same overwrite order. Collisions between a title and a value string still resolve in favour of the reverse entry, because `fill` runs the puts in exactly the existing order. The rule that first access must happen after resources can be resolved still holds, since the static initializer still reads resources.

A few edge cases need care. The field stays public and mutable, so a caller may have put its own entries into the live map. A later `reload()` sees an unequal map and replaces it, dropping those additions. I note in the field comment that a rebuild replaces the map. Code that stored the map reference in its own field keeps seeing the old table, so the comment now says to read the field on each lookup. Callers holding an old-language title string get null after a rebuild, as described above. Saved values are language-independent resources, so nothing persisted needs to change.

Both comments have to change. The file header currently says the strings stay in the language active at initialization, which becomes false; it now has to say that they reflect the language at the last build and that `reload()` refreshes them. The field comment gains the note about replacement. The comments inside the put body stay accurate as they are: they describe order and pairing, and both are unchanged.

A test should pin down three things. First, after class initialization `optionMap` contains both directions for a sample pair, such as the on title mapping to the on value and back. Second, calling `reload()` again without a resource change returns false and leaves the same map instance in place. Third, with resources switched to another locale, `reload()` returns true and the value key now maps to the new-language title, while the old title maps to null. A fourth check could confirm that the collision rule still lets the reverse entry win, by placing a title equal to a value string in test resources.

I keep `TAG` and everything else untouched. The `HashMap` and `Map` imports already cover the fresh map, so no new import is needed. `Map.equals` and `synchronized`/`volatile` are plain language and standard library features.

@@ -1,10 +1,12 @@
 /*
  * Builds one static lookup table that translates between the display titles of player options and
  * their stored values, in both directions. Every string comes from app string resources through
- * TvApplication.getStringById while the class initializes. The first access to optionMap must
- * therefore happen after those resources can be resolved, and the strings stay in whatever
- * language was active at that moment. Titles are mapped to values first, then each value is mapped
- * back to its title, so a caller can pass either form and get the other one back.
+ * TvApplication.getStringById. The table is first built while the class initializes, so the first
+ * access to optionMap must happen after those resources can be resolved. The strings are in
+ * whatever language was active when the table was last built; after the app language changes,
+ * call reload() so the titles follow the new language. Titles are mapped to values first, then
+ * each value is mapped back to its title, so a caller can pass either form and get the other one
+ * back.
  */
 package com.tv.util;
 
@@ -19,11 +21,40 @@
     /**
      * Public and mutable; an unknown key returns null from get. Titles and values share one key
      * space, so a title equal to another option's value string is overwritten by the later reverse
-     * entry.
+     * entry. A rebuild through reload() replaces this reference with a new, fully filled map and
+     * drops any entries a caller put into the old one, so read the field on each lookup instead of
+     * keeping the map.
      */
-    public static Map<String, String> optionMap = new HashMap<String, String>();
+    public static volatile Map<String, String> optionMap = new HashMap<String, String>();
 
     static {
+        reload();
+    }
+
+    /**
+     * Rebuilds the table from the string resources as they resolve now, for example after the app
+     * language changes. The new map is filled completely before it replaces optionMap, so a reader
+     * sees either the old table or the new one, never a partly filled one. If the rebuilt table
+     * equals the current one, the current map is kept.
+     *
+     * @return true if optionMap was replaced, false if nothing changed
+     */
+    public static synchronized boolean reload() {
+        Map<String, String> fresh = new HashMap<String, String>();
+        fill(fresh);
+        if (fresh.equals(optionMap)) {
+            return false;
+        }
+        optionMap = fresh;
+        return true;
+    }
+
+    /**
+     * Puts every forward and then every reverse pair into the given map. The parameter deliberately
+     * shadows the field, so the puts below go into the map being built and not into the one that
+     * readers currently use.
+     */
+    private static void fill(Map<String, String> optionMap) {
         // Player type choices. The system-player title pairs with the player_type_system value
         // resource, whose name differs from the title resource's name, and the reverse block uses
         // the same pairing.
